The community screen always opens on the hot tab. Nothing lets code that shows this screen pick which tab appears first, for example opening straight on discover from a notification or on care after following someone. Nothing lets it switch tabs later either, short of simulating a tap. I want callers to be able to create the screen on a chosen tab. I also want them to switch an existing screen to a given tab and ask which tab is showing. The header highlight and the visible page must stay in step, and an out-of-range index must not break anything.

Today the first tab is hard-wired. When the root view is first inflated, `initView` sets the adapter and then calls `refreshUI(0)`. That marks the hot text and indicator as selected and puts the pager on page 0. After that, the only ways to change tabs are a tap on one of the four header layouts or a swipe, and both go through `refreshUI`. `refreshUI` is private. The fragment keeps no record of which tab is active. It is spread across the selected state of eight views and the pager's current item.

So any screen that wants to land on recommend, care or discover cannot do it. It would have to reach into the fragment's views, which are private, or fake a click on a header. There is also no way to ask the fragment which tab the user is looking at. A host that wants to refresh or track the visible feed has nothing to read.

I want two entry points. The first is a factory that creates the fragment with an initial tab stored in its arguments. Arguments are the usual Android way to configure a fragment at construction time, because they survive the framework recreating the fragment. The argument key becomes a public constant so that a host building its own bundle uses the same name. The second is a public `selectTab` for a fragment that already exists, with a `getCurrentTab` beside it.

Everything should still run through `refreshUI`. That method already keeps the headers and the pager together, and the existing comment on the page-change listener explains why it is safe for it to call `setCurrentItem` on a page that is already selected. I considered adding a second path that only moves the pager and lets `onPageSelected` update the headers. That would split the logic again. It would also not help before the view exists, when there is no pager to move.

To know the current tab without reading views back, the fragment gets an int field `currentTab`. `refreshUI` writes it every time it runs, so taps, swipes and programmatic selection all keep it current. Until any tab has been chosen the field holds -1. The inflate branch of `onCreateView` then knows whether an earlier `selectTab` call already chose a tab, which takes precedence. If not, it reads the tab from the arguments. With no arguments, or no key in them, the result is 0, so a fragment built with the plain constructor still opens on hot as it does now. `initView` then calls `refreshUI(currentTab)` instead of `refreshUI(0)`. I update its comment, which currently says the screen starts on the first tab.

`selectTab` has two cases. If the root view has not been inflated, there are no headers or pager to touch, so it only stores the clamped index. The inflate branch will show that tab later. If the view exists, it calls `refreshUI` directly. Because the root view is cached and reused across `onCreateView` calls, the header and pager references stay valid even while the view is detached from a container. Calling `refreshUI` at that point is harmless, and the detached view keeps the state for when it is shown again.

Out-of-range input needs a rule. `refreshUI` only compares the index with each position of two four-element arrays, so an index of 4 or -1 would leave every header unselected. I clamp to the nearest valid tab rather than throw. A stale or mistyped tab number from a deep link should land somewhere sensible rather than leave the screen with no header highlighted. The clamp uses a new `TAB_COUNT` constant, and `getCount` in the adapter returns the same constant. The page count and the header range can then no longer drift apart, which the comment in `getCount` already warns about. That comment stays true. The clamp sits at the top of `refreshUI`, so every path is covered, and also where arguments are read and where `selectTab` stores an index before the view exists.

A worked example: a host calls `newInstance(2)` and shows the fragment. Today no such call exists, and the screen shows hot on page 0. With the change, the inflate branch finds `currentTab` at -1 and reads 2 from the arguments. `initView` calls `refreshUI(2)`, which selects only `tv_careFeed` and `view_careFeed` and moves the pager to page 2 without animation. That move probably fires `onPageSelected(2)`, which calls `refreshUI(2)` once more. This is the same harmless repeat the swipe path already causes, since the pager is already on page 2. `getCurrentTab` then returns 2.

A second example: `newInstance(7)` followed by `getCurrentTab()` before the fragment is attached. `currentTab` is still -1, so the getter reads the arguments and clamps 7 to 3. Once the view is built, discover is highlighted and page 3 is shown. Likewise `selectTab(-5)` on a live fragment ends up as `refreshUI(0)`, the hot tab, rather than a screen with no header selected.

For ordering, `setArguments` has to happen before the fragment is attached. The factory calls it right after construction, so that holds. A host that attaches the fragment and then calls `selectTab` gets the live path. A host that calls `selectTab` before the view is created gets its choice applied at inflation, ahead of whatever the arguments say, because the field is no longer -1. That matches intent: the later, explicit request wins.

Nothing else changes. The plain constructor path, the header click listeners, the swipe listener, the analytics calls and the adapter's `getItem` behave as before. The only new public surface is the factory, the argument key, `selectTab` and `getCurrentTab`.

A test should pin down several things. A fragment created without arguments opens with the hot header selected and page 0 shown. `newInstance(3)` opens on discover with the pager on page 3. `newInstance(9)` and `selectTab(-1)` clamp to 3 and 0. `selectTab` called before the view exists is honoured at creation, over the arguments. After a simulated swipe to page 1, `getCurrentTab` reports 1. This last check confirms that the field follows the pager and not just programmatic calls.

@@ -41,6 +41,27 @@
 	private TextView tv_discoverFeed;
 	private View view_discoverFeed;
 	private ViewPager viewPager;
+	/**
+	 * Argument key for the tab the screen opens on, in header order: 0 hot, 1 recommend, 2 care,
+	 * 3 discover.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Number of tab headers, and so of pager pages. */
+	private static final int TAB_COUNT = 4;
+	/** Tab shown now, or asked for before the view exists; -1 until a tab has been chosen. */
+	private int currentTab = -1;
+
+	/**
+	 * Creates the screen opening on the given tab instead of the hot tab. An index outside
+	 * 0..3 is clamped to the nearest tab.
+	 */
+	public static CommunityFragment newInstance(int initialTab) {
+		CommunityFragment fragment = new CommunityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +74,9 @@
 	            parent.removeView(view);
 		}else{
 			view=inflater.inflate(R.layout.fragment_community, null);
+			if(currentTab<0){
+				currentTab = initialTabFromArguments();
+			}
 			initView();
 			initListener(); 
 		}
@@ -77,9 +101,9 @@
 		
 		//添加myadapter
 		viewPager.setAdapter(new MyAdapter());
-		// Starts on the first tab, which keeps the header highlight in line with the pager's
-		// initial page.
-		refreshUI(0);
+		// Starts on the tab chosen by selectTab or by the arguments, the hot tab otherwise;
+		// refreshUI moves the pager there too, so header and page agree from the start.
+		refreshUI(currentTab);
 	}
 	
 	private void initListener() {
@@ -135,9 +159,12 @@
 	/**
 	 * The index follows the tab order 0 hot, 1 recommend, 2 care, 3 discover, and both arrays use
 	 * that order; for example, currentIndext 2 selects only the care text and the care indicator
-	 * and then jumps to page 2 without animation.
+	 * and then jumps to page 2 without animation. An index outside 0..3 is clamped first, and the
+	 * chosen index is kept as the current tab.
 	 */
 	private void refreshUI(int currentIndext) {
+		currentIndext = clampTab(currentIndext);
+		currentTab = currentIndext;
 		View[] statusView = {tv_hotFeed,tv_recommendFeed,tv_careFeed,tv_discoverFeed};
 		View[] indicateView = {view_hotFeed,view_recommendFeed,view_careFeed,view_discoverFeed};
 		for(int i=0;i<statusView.length; i++){
@@ -147,6 +174,35 @@
 		
 		//切换，不带动画
 		viewPager.setCurrentItem(currentIndext, false);
+	}
+
+	/**
+	 * Switches to the given tab, 0 hot, 1 recommend, 2 care, 3 discover; an index outside that
+	 * range is clamped. Before the view exists the choice is kept and shown once it is created.
+	 */
+	public void selectTab(int index) {
+		if(view==null){
+			currentTab = clampTab(index);
+			return;
+		}
+		refreshUI(index);
+	}
+
+	/** Returns the tab shown now, or the one that will be shown first. */
+	public int getCurrentTab() {
+		return currentTab<0 ? initialTabFromArguments() : currentTab;
+	}
+
+	private int initialTabFromArguments() {
+		Bundle args = getArguments();
+		if(args==null){
+			return 0;
+		}
+		return clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+	}
+
+	private static int clampTab(int index) {
+		return Math.max(0, Math.min(TAB_COUNT-1, index));
 	}
 
 	@Override
@@ -181,7 +237,7 @@
 		public int getCount() {
 			// Must match the four tab headers that refreshUI handles, or a header index would
 			// point at a page that does not exist.
-			return 4;
+			return TAB_COUNT;
 		}
 	}
 
